Choosing Delete from a file's long-press menu removes the file or folder at once, with no chance to back out. The menu lists Delete right next to Copy, Move and Info, so one mistaken tap destroys a document, or a whole folder and everything in it, and there is no undo. Deleting should ask first: show which entry is about to go, and only remove it and refresh the list when the user agrees. Cancelling should leave the entry and the list exactly as they were. The other menu entries should keep working as they do now.

Today the menuDelete branch of onContextItemSelected calls FileHelper.deleteFile on the File built from the pressed row and then loadDirectory(currentPath) in the same step. The comment above that call even states that it deletes at once with no confirmation. Nothing between the long press and the loss of data lets the user reconsider, and because the same menu is raised for folders, a single tap can probably take a whole subtree with it. In a file browser that is the one irreversible action on the menu, and it is the one that needs a guard.

What I want is a small confirmation step: a dialog naming the entry, with an OK and a Cancel button. Only OK runs the delete and the rescan. Cancel, the back key or a touch outside the dialog should do nothing at all, so the list stays exactly as it is and no rescan happens.

The code already hands some actions to dialogs. Rename goes through FileActions.showRenameDialog with renameHandler, which reloads the folder on message 0; refreshHandler also reloads on message 0 but is not handed to any dialog. It is tempting to route delete the same way, but I don't know of a confirm-delete helper in FileActions, and adding one belongs in another class. I'd rather keep the change in this fragment: a private method that builds an android.app.AlertDialog through its Builder and, on OK, calls FileHelper.deleteFile and loadDirectory directly. That keeps the delete and the refresh next to each other, as they are now. It also avoids a Message round trip through refreshHandler for something that already runs on the UI thread.

I don't want new text resources for this. The dialog title reuses getString(R.string.file_delete), which already labels the menu entry. The message is file.getPath(), so the user sees exactly which entry, including its folder, is about to go. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they come out in the user's language. The negative button gets a null listener, which just dismisses the dialog. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The file parameter has to be final so that the anonymous DialogInterface.OnClickListener can capture it. currentPath is a field and is read when OK is pressed, not when the menu item is chosen. That is correct here: the dialog is modal, so the folder on screen cannot change while it is open, and loadDirectory then rescans the folder the user is looking at. One real edge is the fragment being detached while the dialog is still up. loadDirectory calls getActivity() for the scan and touches emptyView and pathView. So after the delete I refresh only when isAdded() is true; the delete itself still happens, because the user has confirmed it.

Take a long press on /sdcard/docs/a.pdf followed by Delete. Now, the file is gone immediately and the list is rescanned without that row. With the change, a dialog titled with the delete string shows "/sdcard/docs/a.pdf". Cancel leaves the file and the list untouched, and OK deletes it and rescans /sdcard/docs. For a folder such as /sdcard/docs/old, the dialog shows that folder path, so it is clear that the whole folder is the target and not one file in it.

The menuDelete branch still returns true right after showing the dialog, so the menu is consumed as before. The outdated comment in that branch has to be rewritten to say that deletion waits for confirmation. I also extend the class header to mention it, since that header describes what the context menu entries do. Rename, copy, move, info and open are untouched, as are onActivityResult and goUp. The fragment is still built with its no-argument constructor by FileBrowserActivity2, and the public surface is unchanged.

A test should pin down three things. After choosing Delete, the file still exists until OK is pressed. Cancel leaves the file on disk and the items list the same length. OK removes the file and drops its row from items, and the empty view appears when it was the last entry in the folder.

@@ -4,11 +4,14 @@
  * refreshes the screen: it rescans, then updates the shared items list that FileListAdapter reads,
  * the path label and the empty view. Directory taps, the path label, goUp, the handlers fed by the
  * dialogs and results from FilePasteActivity all end in loadDirectory. A long press opens a
- * context menu whose entries act on the item at that list position.
+ * context menu whose entries act on the item at that list position; deleting asks the user to
+ * confirm before anything is removed.
  */
 package com.drabebex.yunprint.widget.filebrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,10 +164,9 @@
                 startFileAction(file.getPath(), "MOVE");
                 return true;
             case menuDelete:
-                // The entry is deleted at once with no confirmation step, then the folder is
-                // rescanned so the row disappears.
-                FileHelper.deleteFile(file);
-                loadDirectory(currentPath);
+                // Deleting asks for confirmation first; the entry is removed and the folder
+                // rescanned only once the user agrees, so cancelling leaves both untouched.
+                confirmDelete(file);
                 return true;
             case menuInfo:
                 FileActions.showFileInfoDialog(getActivity(), file);
@@ -188,6 +190,27 @@
         intent.putExtras(bundle);
         intent.setClass(getActivity(), FilePasteActivity.class);
         startActivityForResult(intent, 0);
+    }
+    /**
+     * Shows which entry is about to be deleted and removes it only when the user presses OK, then
+     * rescans the current folder so the row disappears. Cancel just closes the dialog.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.file_delete))
+                .setMessage(file.getPath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileHelper.deleteFile(file);
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loadDirectory(currentPath);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void placeholder(){}
 
